The account-cancellation screen only half-rejects a bad response. When the "data" extra is missing, has no data list, or the list is empty, the screen calls finish() but then goes on to load the first fragment anyway, with that same bad response. A list that is not empty but has fewer than three entries is not rejected at all, even though the three steps show entries 0, 1 and 2. The screen should close cleanly, without building any fragment, whenever the response cannot supply text for every step. That way the user never reaches a step that has nothing to show.

Right now, onViewCreate reads the "data" extra into accountInfo and checks three things: the response is null, its data list is null, or the list is empty. In any of those cases it calls finish(). The comment beside that check already says the weak point: finish() only schedules the close. Execution falls through to loadRootFragment(R.id.frag_content, CancelAccountFragment.newInstance(accountInfo)), so a null or empty response is still handed to the first fragment. That fragment probably reads entry 0 of the list straight away. The activity then fails while it is already closing.

The check is also too loose. The header comment says the three fragments show entries 0, 1 and 2 of the data list. Passing "not empty" therefore does not mean the flow has what it needs. Take a response whose list holds two entries. Today the check passes and the root fragment loads. The confirm step has entry 1, but the result step reaches for entry 2, which does not exist. That happens after the user has already confirmed the cancellation, which is the worst place for the flow to break.

I want one rule that matches what the flow really consumes: the response must be present, its list must be present, and the list must have at least three entries. I will name the count once as a private constant, with a comment tying it to the three fragments. I will put the test in a small private static helper, so onViewCreate reads as a single condition. When the condition fails, the activity calls finish() and returns. No fragment is loaded, and accountInfo keeps whatever the intent carried.

I could instead move the check into CancelAccountObserver, which decides whether to launch the activity at all. It probably already filters the response in some way. But the activity is the place that depends on the shape of the list, and it also reads the extra itself, so it must defend against what the intent delivers no matter who launched it. Keeping the rule here also leaves the observer and the other entry points untouched. CancelAccountActivity.start(...) is called from the security settings screen and from the web view bridge, and both keep working exactly as they do now.

Returning early is safe for the rest of onViewCreate. The title bar, the back-icon listener and viewModel are all set up before the check, so they are in place even when the activity bails out. If Back arrives during that short window, handleBack finds cancelProgress unset. There are no back-stack entries, so it calls finish() again, which is harmless. The exit slide that finish() sets up still plays, because the early return goes through the same override.

Two comments need updating. The comment saying that execution continues to loadRootFragment becomes false, so I rewrite it to explain why the return is there. The file's header comment, which describes how the fragments use entries 0, 1 and 2, should also say that a response without all three entries closes the activity without loading anything. The comment on the public accountInfo field, which describes the intent's "data" extra read in onViewCreate, is still accurate and can stay as it is.

Here are the results under the old and new rule. A null extra today leads to finish() followed by CancelAccountFragment.newInstance(null). Under the new rule it leads to finish() and a return. A list of two entries today loads the root fragment and fails later at the result step. Under the new rule it finishes at once. A list of three or more entries behaves exactly as before. The extra entries are simply ignored, as they are today.

A test should launch the activity with each of these extras: none, a response with a null list, an empty list, a one-entry list and a two-entry list. In each case it should assert that the activity is finishing and that nothing is attached to frag_content. A three-entry response should still show the first step. A longer list should also still load, to pin down that the bound is "at least three" and not "exactly three".

@@ -2,7 +2,9 @@
  * Hosts the account-cancellation flow as a stack of fragments. It is opened by
  * CancelAccountObserver after start() fetches the flow's text. The activity passes the fetched
  * response to CancelAccountFragment, which hands it on to CancelConfirmFragment and then to
- * CancelAccountOkFragment. These show entries 0, 1 and 2 of its data list. The shared
+ * CancelAccountOkFragment. These show entries 0, 1 and 2 of its data list, so a response whose
+ * list is missing or holds fewer than three entries makes the activity close without loading
+ * any fragment. The shared
  * CancelAccountViewModel changes what Back does: once cancellation has completed, Back triggers
  * the logout path instead of popping the stack.
  */
@@ -24,6 +26,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class CancelAccountActivity extends BaseActivity<AccountCancelBinding> {
+    /**
+     * Number of entries the flow reads from the response's data list: CancelAccountFragment,
+     * CancelConfirmFragment and CancelAccountOkFragment show entries 0, 1 and 2.
+     */
+    private static final int REQUIRED_STEP_COUNT = 3;
+
     /**
      * The intent's "data" extra, read in onViewCreate; public so other code can reach the fetched
      * text.
@@ -98,16 +106,25 @@
                 .setOnClickListener(new CancelBackClickListener(this));
         viewModel = ViewModelHelper.getInstance().getViewModel(this, CancelAccountViewModel.class);
         accountInfo = (CancelAccountInfoDataResponse) getIntent().getSerializableExtra("data");
-        // finish() only schedules the close, so execution still continues to loadRootFragment
-        // below.
-        if (accountInfo == null
-                || accountInfo.getData() == null
-                || accountInfo.getData().isEmpty()) {
+        // finish() only schedules the close, so return here; otherwise loadRootFragment below
+        // would build the flow from a response that cannot supply text for every step.
+        if (!hasAllSteps(accountInfo)) {
             finish();
+            return;
         }
         // Only the root fragment is loaded here; later steps are pushed with start() from inside
         // the fragments.
         loadRootFragment(R.id.frag_content, CancelAccountFragment.newInstance(accountInfo));
+    }
+
+    /**
+     * True when the response carries a data entry for every step of the flow. A shorter list
+     * would leave a later step, such as the result shown after confirming, without its text.
+     */
+    private static boolean hasAllSteps(CancelAccountInfoDataResponse info) {
+        return info != null
+                && info.getData() != null
+                && info.getData().size() >= REQUIRED_STEP_COUNT;
     }
 
     /**
